This typography composable is meant to have exactly two kinds, 0 and 1. Any other kind value is accepted without complaint and drawn exactly as kind 1, with kind 1's group key and a kind 1 inner lambda. A caller that passes a wrong kind therefore gets no error. Its content quietly renders as the wrong variant, and it shares a group key with genuine kind 1 content. Kinds other than 0 and 1 should be refused as soon as the object is built. The two valid kinds must render exactly as they do today.

Today the constructor stores whatever integer it receives in `kind`. In `invoke`, the switch has a `case 0` branch and a `default` branch. Anything that is not 0 lands in `default`. That branch calls `ComposableLambdaKt.b` with the key 817086265 and builds `new RowScopeContentLambda(composableLambdaImpl, scope, 1)`, with the literal 1 and not the stored kind. So the `default` label does more than stand in for "kind 1". It turns every unknown kind into kind 1 and hides the mistake. The header comment describes two kinds, and the program only ever constructs this class with 0 and 1, so any other value can only come from a caller error. Right now that error is silently absorbed.

There are two costs. The obvious one is that the wrong variant is drawn and nothing points at the cause. The second is that a stray kind reuses 817086265 as its group key. Two different logical variants then share one slot identity in the composer. That is the sort of thing that produces confusing state reuse later, far from the real mistake.

I want the bad value rejected where it is supplied, so the constructor checks that `i` is 0 or 1 and throws `IllegalArgumentException` otherwise. I considered checking only inside `invoke`. That would report the error during composition, away from the call that caused it, and possibly only when the content first becomes active. The constructor is the single place a kind enters the object, and `kind` is final, so one check there covers every instance.

With that check in place, I am also reshaping `invoke` so that a kind can no longer fall into another kind's branch. Today the two branches repeat the same block: the active test, the cast to `GapComposer`, the `S` call, the `CompositionLocalKt.a` call and the `V` fallback. They differ only in the key and in the kind passed to `RowScopeContentLambda`, which is exactly what the header comment says. I am making the switch pick only the key: `case 0` gives -1697204135, `case 1` gives 817086265, and `default` throws `IllegalStateException`. The shared drawing code then runs once, using that key and passing the stored kind `i` through to `RowScopeContentLambda`. The `default` throw is unreachable after the constructor check. It is still needed so that `contentKey` is definitely assigned, and it keeps the switch honest if a third kind is ever added without a key. I prefer this to keeping two copies with `default` renamed to `case 1`. With two copies, the literal 1 in the inner lambda and the duplicated drawing code could drift apart again.

While restructuring, I am dropping the `fallback` local. It is always false, so `(intValue & 3) != 2 ? true : fallback` is just `(intValue & 3) != 2`, the same test kind 0 already uses. Its only purpose was to let the second branch differ in appearance, and that branch no longer exists. The comments about the active test, the per-pass style resolution and the trailing 56 stay with the single remaining drawing path. The comment that explained `fallback` goes away with it. I am also extending the header comment to say that only kinds 0 and 1 exist and that any other kind is rejected at construction.

For the valid kinds nothing changes. Take kind 0 with changed value 0. `active` is true because 0 & 3 is 0, not 2, and `S(0, true)` is called. If it returns true, the style is resolved from `typography`, wrapped by `TextKt.a.b`, and passed to `CompositionLocalKt.a` with an inner lambda keyed -1697204135 and built as `RowScopeContentLambda(..., 0)`, with 56 as the last argument. That is what the old `case 0` did. For kind 1 with changed value 2, `active` is false and `S(0, false)` is called, as in the old `default` branch. When drawing happens, the key is 817086265 and the inner lambda kind is `i`, which is 1, matching the old literal. Both existing calls, which pass 0 and 1, keep compiling and get the same behaviour.

For an invalid kind the behaviour does change, and that is the point. Today kind 2 builds an instance without error, and on composition it draws with key 817086265 and `RowScopeContentLambda(..., 1)`. After the change, `new TypographyTextComposable(typography, content, rowScope, 2)` throws `IllegalArgumentException`, and the message names the offending kind. A negative kind such as -1 used to follow the same kind 1 path and is now rejected in the same way.

A test should pin down three things. Kinds 0 and 1 construct normally. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. And when `S` returns true, kind 0 and kind 1 produce inner lambdas keyed -1697204135 and 817086265, built with kinds 0 and 1 respectively. The case where `S` returns false should still call `V` and return `Unit.INSTANCE` for both kinds.

@@ -3,7 +3,8 @@
  * check passes, invoke resolves the stored typography with resolveTextStyle, passes the result to
  * TextKt.a.b, and hands that value to CompositionLocalKt.a. Inside it, a RowScopeContentLambda
  * runs the stored content in the stored row scope. The two kinds differ only in the integer key
- * and kind given to that inner lambda.
+ * and kind given to that inner lambda. Only kinds 0 and 1 exist; any other kind is rejected when
+ * the object is built instead of being drawn as kind 1.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final RowScope rowScope;
 
     public TypographyTextComposable(TPLTypography typography, ComposableLambdaImpl composableLambdaImpl, RowScope rowScope, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown TypographyTextComposable kind: " + i);
+        }
         this.kind = i;
         this.typography = typography;
         this.content = composableLambdaImpl;
@@ -40,41 +44,34 @@
         RowScope scope = this.rowScope;
         ComposableLambdaImpl composableLambdaImpl = this.content;
         TPLTypography typography = this.typography;
-        boolean fallback = false;
         Composer composer = (Composer) _composer;
         int intValue = ((Integer) _changed).intValue();
+        // Each kind owns one key for the inner lambda; kinds other than 0 and 1 never reach here
+        // because the constructor rejects them.
+        int contentKey;
         switch (i) {
-            case 0: {
-                boolean active = (intValue & 3) != 2;
-                // active is false only when the low two bits of the incoming changed value are 2.
-                // Together with bit 0 it goes to S; when S returns false, V is called instead of
-                // drawing.
-                GapComposer composer2 = (GapComposer) composer;
-                if (composer2.S(intValue & 1, active)) {
-                    // The style is resolved with the composer on each pass through this branch
-                    // rather than stored, and 56 is passed as the last argument of the outer call.
-                    CompositionLocalKt.a(TextKt.a.b(TPLTypographyKt.resolveTextStyle(typography, composer2)),
-                            ComposableLambdaKt.b(-1697204135, new RowScopeContentLambda(composableLambdaImpl, scope, 0), composer2), composer2, 56);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same test as kind 0, written with the fallback local; because fallback is false,
-                // the result is identical.
-                boolean active = (intValue & 3) != 2 ? true : fallback;
-                GapComposer composer3 = (GapComposer) composer;
-                if (composer3.S(intValue & 1, active)) {
-                    // Matches kind 0 except for the key 817086265 and the kind 1 given to
-                    // RowScopeContentLambda.
-                    CompositionLocalKt.a(TextKt.a.b(TPLTypographyKt.resolveTextStyle(typography, composer3)),
-                            ComposableLambdaKt.b(817086265, new RowScopeContentLambda(composableLambdaImpl, scope, 1), composer3), composer3, 56);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                contentKey = -1697204135;
+                break;
+            case 1:
+                contentKey = 817086265;
+                break;
+            default:
+                throw new IllegalStateException("Unknown TypographyTextComposable kind: " + i);
         }
+        boolean active = (intValue & 3) != 2;
+        // active is false only when the low two bits of the incoming changed value are 2.
+        // Together with bit 0 it goes to S; when S returns false, V is called instead of
+        // drawing.
+        GapComposer composer2 = (GapComposer) composer;
+        if (composer2.S(intValue & 1, active)) {
+            // The style is resolved with the composer on each pass rather than stored, and 56 is
+            // passed as the last argument of the outer call.
+            CompositionLocalKt.a(TextKt.a.b(TPLTypographyKt.resolveTextStyle(typography, composer2)),
+                    ComposableLambdaKt.b(contentKey, new RowScopeContentLambda(composableLambdaImpl, scope, i), composer2), composer2, 56);
+        } else {
+            composer2.V();
+        }
+        return Unit.INSTANCE;
     }
 }
